PlugInstallService keeps a priority queue of pending requests, but callers cannot put a request into it, and its worker thread never takes one out. The worker spins in an empty loop and burns a core. Make the service do its job: callers hand in a request and supply the code that processes each one, and an idle worker rests. Refuse entries that are not a RequestEntry, and turn requests away once the service is stopped. stop(entity) should withdraw a request that is still waiting. One failing request must not end the service. add(PlugItem) stays as it is.

The centre of the problem is the worker's run method. It loops on while (!isStop) with an empty body, so the thread does nothing except keep a processor core busy from the moment it starts. It never calls poll, and it never waits. The startrequest method takes the thread's monitor and calls notify, but this worker never waits on that monitor, so the wake-ups at the end of both cleanRequest methods have no effect on it.

The other end of the queue is just as closed. _pendingRequests is private, and add(PlugItem) has an empty body, so a caller has no way to get a request in. stop(DownloadedAble) is empty too. The queue, the locking and the cleaning are all in place, yet both the way in and the way out are missing. Fixing only the spin would give me a thread that sleeps politely and still serves nothing, so I want to do the whole path.

The first question is what a worker does with a request once it has one. The natural guess is to call a method on DownloadedAble, but these lines use it only as a type in casts and method signatures, and I would be guessing at its methods. So I let the caller supply the processing through a small nested interface, RequestHandler, with a single handle(DownloadedAble) method. Until one is set, requests stay queued: poll returns null while _requestHandler is null, so nothing is taken off and thrown away.

For the way in I add addRequest rather than another add. An overload taking DownloadedAble next to add(PlugItem) could make a call ambiguous for an argument that happens to be both types. I leave add(PlugItem) alone, because how a plug item becomes a request probably depends on other classes and should not be guessed here. The new method refuses anything that is not a RequestEntry with an IllegalArgumentException. The cleaning code casts each queued element to that type after it has already cleared the queue, so one foreign element would cost every other pending request.

The locking matters for addRequest. Both cleanRequest methods copy the queue, clear it and put the kept entries back, all under the service lock. An offer landing between the copy and the clear would vanish. Since addRequest is synchronized on the same service, that window is closed. The same holds for stop, which might otherwise remove an entry that a rebuild then puts back.

The existing poll cannot be used as it stands. It ignores its timeout and unit arguments and waits up to 100 milliseconds inside the queue while holding the service lock. With an idle worker calling it in a loop, addRequest and cleanRequest would regularly be held up behind an empty queue. I make it an immediate poll with no parameters and move the waiting out to the worker's own monitor, which startrequest already notifies. The TimeUnit import then has no use and goes.

Waiting brings the classic lost wake-up. If the worker finds the queue empty, a request arrives and notifies, and only then does the worker wait, the signal is gone. So waitForRequest rechecks with hasWork and waits within a single hold of the worker's monitor. The offer happens before startrequest, and startrequest needs that same monitor. Either the recheck sees the request, or the notify comes after the wait has begun.

That choice sets a rule on lock order. addRequest, setRequestHandler and the cleanRequest methods hold the service lock and then take the worker's monitor through wakeWorkers. If the worker held its monitor and then asked for the service lock, the two could deadlock. hasWork is therefore deliberately not synchronized: it reads a volatile field and asks the queue whether it is empty. If it catches the queue in the middle of a rebuild and sees it empty, the worker waits, and the wake-up at the end of the cleaning brings it back.

isStop is a plain package-private field, and other classes in the package may set it directly. Two things follow. As a non-volatile field read in an empty loop, it may never be seen to change, so I make it volatile. And a direct assignment notifies nobody, so an unlimited wait could leave a stopped worker asleep for good. I bound the wait with IDLE_WAIT_MILLIS at 1000, so an idle worker checks about once a second and normally leaves within that time. Keeping the field's name and access means any such assignment still compiles.

Take one request of type 1 and one of type 2, with a handler that records what it receives. Under the present lines there is no call that accepts them; stop on either does nothing, and the worker keeps looping with both untouched. Under the new lines, addRequest returns true for each, the worker is woken, and the handler receives both one at a time, in the queue's natural order if both are waiting when the worker polls. If no handler is set yet and cleanRequest(1) is called first, only the type 2 request is left, and it is delivered once the handler arrives.

Stopping deserves its own example. If the same request is queued twice before any handler is set, stop must drop both, or the caller would see it run after asking for it to be stopped. The removal therefore repeats until the queue reports nothing more to remove. It matches by equals, which is the queue's own rule. A request already passed to the handler is not interrupted, since I have no safe way to abort arbitrary work from here. Calling stop with null still does nothing, because the queue finds no match.

The handler runs on the worker thread and outside the service lock, so a long download does not block addRequest or cleaning. With WORKER_THREAD_NUM at 1, a RuntimeException escaping from handle would end the only worker and leave later requests stranded. I catch it, print the stack trace and go on to the next request. Errors are left to propagate, as those are not failures of a single request.

Life after a stop needs clear behaviour. addRequest returns false when isStop is already set, because a request accepted then would sit in a queue that no worker reads. Requests still waiting at that point are not served either, since the loop checks isStop before every poll. The file's own description says that getInstance builds a fresh instance after a stop. That one begins with an empty queue and no handler, so the comment on setRequestHandler says it has to be set again. A null handler is rejected, which also means the field cannot go back to null between poll and handle.

Tests should pin down delivery with the handler set before and after the request, stop on a waiting request including one queued twice, and cleanRequest by type and by mark with no handler set. They should also check that a request following one whose handler throws is still delivered, that a wrong entity is refused without disturbing the queue, and that addRequest returns false once isStop is set. For the idle side, checking that the worker reaches the TIMED_WAITING state and ends after isStop is set is steadier than measuring processor use.

@@ -4,7 +4,9 @@
  * builds a fresh instance whenever none exists or the current one has isStop set. The cleanRequest
  * methods rebuild the queue without the matching entries while holding the instance lock, then
  * call startrequest on each worker. Queued elements are cast to both RequestEntry and
- * DownloadedAble, so anything queued has to be both.
+ * DownloadedAble, so anything queued has to be both; addRequest refuses the rest. A worker takes
+ * one request at a time, passes it to the handler given to setRequestHandler, and waits on its own
+ * monitor while there is nothing to serve.
  */
 package com.weltetia.app.mall.plug.framework.download2;
 
@@ -13,12 +15,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class PlugInstallService {
 
     // 默认的工作线程数
     private static final int WORKER_THREAD_NUM = 1;
+    // 空闲时单次等待的最长毫秒数，直接修改 isStop 不会唤醒线程
+    private static final long IDLE_WAIT_MILLIS = 1000;
     // 工作线程
     private ThreadSend[] _workerThreads;
 
@@ -37,22 +40,62 @@
      */
     private PriorityBlockingQueue _pendingRequests;
 
+    // 处理请求的回调，设置之前请求留在队列中
+    private volatile RequestHandler _requestHandler;
+
     public void add(PlugItem entity) {
 
+    }
+
+    /**
+     * Queues a request for the workers. Returns false, and queues nothing, once the service is
+     * stopped. It takes the same lock as cleanRequest, so no request is lost during a rebuild.
+     */
+    synchronized public boolean addRequest(DownloadedAble entity) {
+        if (!(entity instanceof RequestEntry)) {
+            throw new IllegalArgumentException("entity must be a RequestEntry");
+        }
+        if (isStop) {
+            return false;
+        }
+        _pendingRequests.offer(entity);
+        wakeWorkers();
+        return true;
+    }
+
+    /**
+     * Sets what is done with each request. It belongs to this instance only, so it has to be set
+     * again on the fresh instance that getInstance builds after a stop.
+     */
+    synchronized public void setRequestHandler(RequestHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        _requestHandler = handler;
+        wakeWorkers();
     }
 
     /**
      * The method is synchronized on the service, so it cannot run while either cleanRequest method
      * is rebuilding the queue.
      */
-    synchronized private DownloadedAble poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return (DownloadedAble) _pendingRequests.poll(100, TimeUnit.MILLISECONDS);
-    }
-
-    boolean isStop = false;
-
-    public void stop(DownloadedAble entity) {
-
+    synchronized private DownloadedAble poll() {
+        return _requestHandler == null ? null : (DownloadedAble) _pendingRequests.poll();
+    }
+
+    // Must not take the service lock: a worker calls this while holding its own monitor, and
+    // wakeWorkers takes the two locks in the opposite order.
+    private boolean hasWork() {
+        return _requestHandler != null && !_pendingRequests.isEmpty();
+    }
+
+    volatile boolean isStop = false;
+
+    // 取消还在排队的请求，已经交给回调的请求不受影响
+    synchronized public void stop(DownloadedAble entity) {
+        while (_pendingRequests.remove(entity)) {
+            // The same request may have been queued more than once.
+        }
     }
 
     /**
@@ -100,10 +143,7 @@
 
         // 唤醒工作线程
 
-        for (int ex = 0; ex < _workerThreads.length; ex++) {
-
-            _workerThreads[ex].startrequest();
-        }
+        wakeWorkers();
 
     }
 
@@ -132,11 +172,15 @@
 
         // 唤醒工作线程
 
+        wakeWorkers();
+
+    }
+
+    private void wakeWorkers() {
         for (int ex = 0; ex < _workerThreads.length; ex++) {
 
             _workerThreads[ex].startrequest();
         }
-
     }
 
     private void initWorkerThreads() {
@@ -147,6 +191,13 @@
         }
     }
 
+    /**
+     * Called on a worker thread, without the service lock, for each request taken off the queue.
+     */
+    public interface RequestHandler {
+        void handle(DownloadedAble request);
+    }
+
     class ThreadSend extends Thread {
 
         void startrequest() {
@@ -161,8 +212,37 @@
         @Override
         public void run() {
 
-            // 空转直到服务停止
+            // 循环处理请求直到服务停止
             while (!isStop) {
+
+                DownloadedAble request = poll();
+
+                if (request == null) {
+                    waitForRequest();
+                    continue;
+                }
+
+                try {
+                    _requestHandler.handle(request);
+                } catch (RuntimeException e) {
+                    // 一个请求失败不能结束工作线程
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Checks and waits under one hold of the monitor, so a startrequest that follows an offer
+         * cannot fall between the two and be lost.
+         */
+        synchronized private void waitForRequest() {
+            if (isStop || hasWork()) {
+                return;
+            }
+            try {
+                wait(IDLE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Only isStop ends a worker, and run checks it next.
             }
         }
     }
